The rating prompt's day threshold does not work. The first-launch date the check relies on is only written when the dialog is shown, never on an actual first launch. So before the first prompt the days are counted from the epoch, and any non-zero day setting is ignored. The conversion from days to milliseconds is also done in int arithmetic, so a threshold of 25 days or more wraps around and fires at once.

Wanted: the first prompt waits the configured number of days from the first counted launch, and large thresholds behave. A clock set backwards must not postpone the prompt forever. With today's zero thresholds, behaviour should stay as it is.

Today doRate counts a launch, commits it, and reads "date_firstlaunch" with a default of 0. Despite the "Get date of first launch" comment, nothing writes that key on a launch. The only write happens right after showRateDialog, where the key is overwritten with the prompt time. Until the first prompt, the stored value is therefore always 0. The gate then compares the current time against 0 plus the day threshold, which is true on any real device for any sensible threshold. The day threshold only takes effect between one prompt and the next, never for the first prompt, which is the one it exists for.

A concrete case: suppose DAYS_UNTIL_PROMPT were 3 and LAUNCHES_UNTIL_PROMPT 0. On the very first call, launch_count becomes 1 and date_firstLaunch is 0. The check is now >= 0 + 259200000, which holds, so the dialog appears on the first launch instead of three days later. After the fix, the first call stores now as the start date, and the check is now >= now + 259200000, which is false. doRate returns true without prompting, and the dialog appears on the first call made at least three days later.

The second fault is in the same expression. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated entirely in int because every operand is an int, and the result is only widened when it is added to the long. For 30 days the product is 2,592,000,000, which exceeds Integer.MAX_VALUE. It wraps to -1,702,967,296, so the threshold lands in the past and the prompt fires immediately. Any value from 25 days up is affected. I want a long constant for the milliseconds in a day, so the multiplication is done in long from the start. That also removes the repeated magic factors from the condition.

For the first-launch date, I record it in the same editor as the launch counter, before that editor is committed. The commit that already exists right after the increment then persists the date too, even when no dialog follows. I write it only when the stored value is absent (0 or below) or lies in the future. That way it really is the date of the first counted launch and is not moved forward on every call.

Existing installs that have counted launches but never prompted also have no stored date. They simply get one on their next launch, which is the best information available. Installs that already prompted and got "maybe later" keep their stored prompt time, so their behaviour is unchanged.

I also guard against a stored time that lies in the future. That happens if the device clock is moved backwards after the date was recorded. Without a guard, the wait would become unbounded, and nothing would reset it because the key is only rewritten after a prompt. Treating a future value like a missing one and restarting the count from now keeps the wait bounded by the threshold.

I capture System.currentTimeMillis() once at the start as now and use it for the recorded start date, the comparison and the overwrite after the prompt. This matters for the zero-day case. If I stored one reading and compared against a second, a clock adjustment between them could make the first call fail a check that should trivially pass. With a single reading, the first call compares now >= now + 0, which is always true.

One alternative the code suggests is to keep the epoch default and instead skip the day check while no date is stored. That would not make the first prompt wait at all. It would just hard-wire "no delay before the first prompt", which is the bug itself. Another alternative is to record the date only inside the branch where the launch threshold is met. That would count days from the launch that crossed the launch threshold rather than from the first launch, which is not what the comment or the key name describe.

Behaviour with the current constants must stay identical, because HfAds.onBackPressed returns doRate's result directly and the back handling probably depends on it. With both thresholds at 0, the first call still records the date, passes both gates, shows the dialog, writes the prompt time, clears showDialog and returns false. Later calls on the same instance still return true without counting. The return value in the other cases is untouched: false below the launch threshold, and true when the day threshold has not yet elapsed or the user opted out.

The stored format does not change. "date_firstlaunch" and "launch_count" remain longs holding milliseconds and a count under the same keys in the same "apprater" preferences. The "dontshowagain" handling and the dialog wiring are left alone. The local date_firstLaunch becomes a primitive long instead of a boxed Long. That is purely internal and avoids unboxing in the comparison.

Several comments become false and need mending. The class header says the day threshold is measured from the last prompt; it should say the first launch, then the last prompt. The comment on the gate explains the first call in terms of "no stored time (default 0)"; it should describe the start date that was just set to now. The comment on the counter commit should mention that the start date is persisted with it. I also extend the doRate javadoc to state that the pending day threshold is one of the cases that return true, since that is now a real, reachable state before the first prompt.

A test should pin down several things with a fake clock and preferences. The first call stores a non-zero "date_firstlaunch" and a count of 1. With a three-day threshold, the first call returns true without a dialog, while a call after three days shows it and returns false. A thirty-day threshold does not prompt immediately. A stored date in the future is replaced by the current time. With the shipped zero thresholds, the first call still returns false and a second call on the same instance returns true.

@@ -1,9 +1,10 @@
 /*
  * Counts launches in a private preferences file and, once the launch and day thresholds are met,
  * shows a rating dialog whose first button opens the store page and stops further prompts. doRate
- * is the entry point. It stores the prompt time, so the day threshold is measured from the last
- * prompt. The showDialog flag limits each instance to one prompt, and showRateDialog builds the
- * dialog from a layout and wires its buttons.
+ * is the entry point. It records the time of the first counted launch, so the first prompt waits
+ * the day threshold from that launch. After a prompt it stores the prompt time, so later prompts
+ * are measured from the last prompt. The showDialog flag limits each instance to one prompt, and
+ * showRateDialog builds the dialog from a layout and wires its buttons.
  */
 package audio.tools.pro.bassbooster;
 
@@ -22,6 +23,8 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 0;//Min number of launches
+    // Kept as long so that converting the day threshold cannot overflow int arithmetic.
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     private Boolean showDialog = true;
@@ -37,8 +40,9 @@
 
     /**
      * Returns false when the launch threshold isn't reached or the dialog was just shown. Returns
-     * true otherwise, including after the user opted out or once this instance has already
-     * prompted.
+     * true otherwise, including after the user opted out, once this instance has already
+     * prompted, or while the day threshold (counted from the first recorded launch or from the
+     * last prompt) has not elapsed yet.
      */
     public Boolean doRate() {
         Boolean result = true;
@@ -46,27 +50,36 @@
         if (showDialog && !prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
 
+            long now = System.currentTimeMillis();
+
             //Increment launch counter
             long launch_count = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
-            // The incremented count is committed at once, so it persists even when no dialog
-            // follows.
+
+            // Record the date of the first counted launch, so the day threshold is measured from
+            // it rather than from the epoch. A stored time in the future means the clock was moved
+            // back; the count restarts from now so the prompt is not postponed indefinitely.
+            long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+            if (date_firstLaunch <= 0 || date_firstLaunch > now) {
+                date_firstLaunch = now;
+                editor.putLong("date_firstlaunch", date_firstLaunch);
+            }
+            // The incremented count and the start date are committed at once, so they persist
+            // even when no dialog follows.
             editor.commit();
 
             if (LAUNCHES_UNTIL_PROMPT > launch_count) {
                 result = false;
             } else {
-                //Get date of first launch
-                Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-
                 if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                    // The day threshold is turned into milliseconds and added to the stored time.
-                    // With DAYS_UNTIL_PROMPT at 0 and no stored time (default 0), the check
-                    // reduces to now >= 0, so the first call shows the dialog.
-                    if (System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
+                    // The day threshold is turned into milliseconds in long arithmetic and added
+                    // to the start date. With DAYS_UNTIL_PROMPT at 0 the check reduces to
+                    // now >= start date, which holds on the first call because the start date was
+                    // just set to now.
+                    if (now >= (date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)) {
                         showRateDialog(editor);
                         // Overwriting the stored time restarts the day count from this prompt.
-                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                        editor.putLong("date_firstlaunch", now);
 
                         //Save new editor values
                         editor.commit();
